The full-app run only prints the ad rows and saves a picture. Nothing in it can fail because of what the main screen shows, so it cannot guard a build or a scripted check. A list that comes up empty or wrong still passes.

I want two optional settings. One gives the number of ad rows the screen must show. The other gives text that some ad title must contain. When they are set and the screen does not match, the run should fail with a clear message. When neither is set, the run behaves exactly as it does today.

Today the run walks from the splash to the main screen and waits until Global.self.Tasks is empty. It then loops over Global.self.ItemsInList. For every row whose layout is R.layout.item_ad, it builds a fresh view and prints the title, description and distance, numbered by the running counter ads. After that it draws the decor view into target/main-screen.png and stops the server it started, if it started one. The only failures it raises itself are a timeout in runUntil or an error dialog turned into an IllegalStateException. The file's own header says it reports "rather than asserting anything". That is the gap: whatever the list holds, even nothing, the test is green.

I want the run to be able to check the list, but only when asked. Its main use is still running the app and looking at the result, and the comment at the top makes that a deliberate choice. So the checks are driven by system properties in the same way lat, lon and old.days already are. A run without them must print, save and stop exactly as before.

I read two properties. expect.ads is the exact number of ad rows. expect.title is text that at least one ad title must contain. A count catches an empty or short list. A title check catches a list that has the right size but came from the wrong place or the wrong location, for example when -Dlat and -Dlon move the device. Both are things a person looking at the printout would check by eye, so asking for them by name is natural.

The titles have to be kept while the loop runs. The loop already calls text(row, R.id.txtTitle) for the printout, so I take that value once into a local and add it to a list before printing. Reading the row twice would build nothing new, but keeping one value keeps the printout and the check in agreement. The counter ads stays as it is, because it numbers the printed lines and drives the "The list is empty." message. Its value always equals the size of the titles list.

Where the checks go matters. If they ran right after the loop, a mismatch would skip the screenshot and leave the stand-in server running. A failing check is exactly the case where the picture is most wanted. So the checks run last, after server.stop(). When a check fails, target/main-screen.png has already been written and the server started here is already stopped. I put the checks in a small static method next to text(), so run() keeps reading as a sequence of steps.

For the failure itself I throw AssertionError with a message that gives both sides. This is a test, so a failed expectation should show up as an assertion failure and not as the IllegalStateException the file uses for the app not getting somewhere. Building the error by hand avoids a new import of JUnit's Assert.

I parse expect.ads with Integer.parseInt rather than Integer.getInteger. getInteger returns null for a malformed value, so a typo like -Dexpect.ads=tw0 would silently switch the check off. parseInt throws NumberFormatException instead, and the run fails loudly. When the property is absent, the count is not checked at all. A value of 0 is a real expectation: it passes only when no ad row is shown, which lets a run confirm that the server returned nothing for some location. The title check uses contains on each kept title. It returns as soon as one matches and prints which title matched. If none matches, the error lists all the titles so the printout does not have to be searched.

Take a run where the list holds three ad rows. Today, with or without any properties, it prints "1. …" through "3. …", saves the picture and passes. With -Dexpect.ads=2, the same run now prints the same three lines, saves the picture, stops the server and then fails with "expected 2 ad rows but the list shows 3". With -Dexpect.ads=3 it passes as before. If the list is empty and -Dexpect.title is given, it prints "The list is empty.", saves the picture, and fails because the list of titles is empty.

Two comments have to change with this. The header line saying the run reports rather than asserting becomes false, so it now says checks happen only when asked. The class Javadoc, which lists what the run uses, names the two properties so they can be found next to -Dlat and -Dlon. The comment on the item_ad filter also mentions that the titles are kept. Nothing else changes: not the printout format, the screenshot path, runUntil's timeout and message, nor the order of the steps. The README probably describes how to run this, and it may deserve a line about the new properties. That remains to be checked.

To test the feature itself, I would run it three times against the stand-in server. Once plainly, to confirm the output matches today's. Once with expect.ads set to the printed count, which must pass. Once with that count plus one, which must fail with the message above while target/main-screen.png is still written.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole app once and reports what it shows rather than asserting anything. It uses a
+ * Runs the whole app once and reports what it shows, checking the ad rows only when asked to. It uses a
  * server already listening at the app's base URL or starts AdServer there, walks from the splash
  * to the main screen in real time, then prints each ad row and saves a picture of the screen.
  * runUntil does all the waiting, moving the main looper and real time forward together so posted
@@ -24,6 +24,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,7 +40,9 @@
 /**
  * Runs the app as Android would, with Robolectric as its host: the server stand-in (unless one runs),
  * the launcher activity, the device at -Dlat and -Dlon, the looper in real time. Once the main screen
- * shows, it prints the list and writes target/main-screen.png. The README tells how to run it.
+ * shows, it prints the list and writes target/main-screen.png. With -Dexpect.ads (the number of ad rows)
+ * or -Dexpect.title (text some ad title must contain) it then also fails when the list does not match.
+ * The README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,14 +94,19 @@
 
 		ListView list = AppDriver.list(main);
 		int ads = 0;
+		// The titles of the printed rows, kept for the checks at the end of the run.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < Global.self.ItemsInList.getCount(); i++) {
 			MyData item = Global.self.ItemsInList.getItem(i);
-			// Only rows with the item_ad layout are printed and counted; other rows are skipped.
+			// Only rows with the item_ad layout are printed, counted and have their titles kept; other
+			// rows are skipped.
 			if (item.GetLayoutID() != R.layout.item_ad)
 				continue;
 			// A null convertView makes the adapter build a fresh row to read.
 			View row = Global.self.ItemsInList.getView(i, null, list);
-			System.out.println(++ads + ". " + text(row, R.id.txtTitle) + " | " + text(row, R.id.txtDescr) + " | "
+			String title = text(row, R.id.txtTitle);
+			titles.add(title);
+			System.out.println(++ads + ". " + title + " | " + text(row, R.id.txtDescr) + " | "
 					+ text(row, R.id.txtDist));
 		}
 		if (ads == 0)
@@ -116,6 +125,32 @@
 		// Only a server started here is stopped; one that was found running is left alone.
 		if (server != null)
 			server.stop();
+		// The checks come last, so a failing one still leaves the picture written and the server stopped.
+		check(titles);
+	}
+
+	/**
+	 * Checks the printed ad titles against -Dexpect.ads, the exact number of ad rows the main screen
+	 * must show, and -Dexpect.title, text that at least one of those titles must contain. A property
+	 * left unset is not checked, so a plain run only reports. A malformed count throws.
+	 */
+	static void check(List<String> titles) {
+		String expected = System.getProperty("expect.ads");
+		if (expected != null) {
+			int count = Integer.parseInt(expected);
+			if (count != titles.size())
+				throw new AssertionError("expected " + count + " ad rows but the list shows " + titles.size());
+			System.out.println("The list shows the expected " + count + " ad rows.");
+		}
+		String wanted = System.getProperty("expect.title");
+		if (wanted == null)
+			return;
+		for (String title : titles)
+			if (title.contains(wanted)) {
+				System.out.println("Found \"" + wanted + "\" in the ad titled " + title);
+				return;
+			}
+		throw new AssertionError("no ad title contains \"" + wanted + "\" among " + titles);
 	}
 
 	static String text(View row, int id) {
